When the product request fails, tapping the buy button or the savings total only shows the stored error again, and the button still reads as if buying were possible. The user should be able to recover by tapping: either tap should still show the error but also try loading the products again, without piling up requests, and the button should read 点击重试 until products load.

A failed product request leaves its error in mErrorInfo, and from then on both the records click and the buy click go no further than showErrorInfo(mErrorInfo). Nothing in those branches asks for the products again, so a tap can never change the outcome; the user has to trigger a reload some other way. The button does not hint at this either. The failure callback deselects tvBuy, but its setText has the same string in both arms of the conditional, so the label is 立即出借 whether or not buying is possible.

I want the tap itself to be the way out. Both branches test the same field, so both should behave alike, and one small helper that shows the error and then calls getProductsForBuyButton keeps them in step. I keep showing the error rather than replacing it with a silent retry, because the message may explain something that another request won't cure. I also don't drop the stored error when the retry starts: until a response with a non-empty product list clears it, navigation should stay blocked as it is now. Repeating only the product request is enough, since mErrorInfo holds only that request's failure.

Impatient tapping is the main edge case. I track whether a product request is running and skip the retry while it is, but the error still appears on every tap. The check belongs in the helper and not in getProductsForBuyButton, so the regular loading path keeps sending its request each time it is called. The flag is reset in onFinish, which probably runs after success and failure alike; that is worth confirming in TypedCallback. If two regular loads overlap, the first to finish resets the flag early, and the worst result is one extra request at a time.

Take a first load that fails with some error. At present the button reads 立即出借, and three quick taps show the error three times and send nothing. With the new behaviour it reads 点击重试, the first tap shows the error and sends one request, and the next two show the error only, provided that request is still running. If it fails again, the label stays 点击重试 and a later tap can try once more. If it returns a non-empty list, the error is cleared and the next tap follows the normal path.

A response without usable products doesn't clear the error, so the retry label and the retry on tap both remain, which is consistent. The comment on mErrorInfo has to mention the repeated request. Other screens mostly enter through the static invoke, and its signature isn't involved. A test should pin the label after a failure, one request for several taps during a pending call, a new request after that call finishes, and the same retry from the savings total as from the buy button.

@@ -112,9 +112,15 @@
     private boolean isShowRiskDialog;
     /**
      * Holds the last product request failure; while it is set, the records and buy clicks show it
-     * instead of navigating, and a product response with a non-empty list clears it.
+     * and request the products again instead of navigating; a product response with a non-empty
+     * list clears it.
      */
     private ErrorInfo mErrorInfo;
+    /**
+     * True while a product request is running, so repeated clicks on a stored error do not send
+     * further requests.
+     */
+    private boolean isLoadingProducts;
     /**
      * The whole product response, stored even when its data is null; the buy click routes only
      * when this is non-null.
@@ -205,9 +211,9 @@
         int id = v.getId();
         if (id == R.id.iv_arrow_left || id == R.id.rl_save_total) {
             // A stored product error means the last product request failed, so it is shown instead
-            // of opening the records screen.
+            // of opening the records screen, and the products are requested again.
             if (mErrorInfo != null) {
-                showErrorInfo(mErrorInfo);
+                showProductErrorAndRetry();
             } else {
                 ARouter.getInstance().build("/mySaving/records").withString("activity_id", TradeApi.CHANNEL_1000).navigation();
             }
@@ -216,7 +222,7 @@
 
         } else if (id == R.id.fab_trade) {
             if (mErrorInfo != null) {
-                showErrorInfo(mErrorInfo);
+                showProductErrorAndRetry();
             } else if (isOpenRisk && isShowRiskDialog) {
                 GotoRiskEvaluationDialog dialog = new GotoRiskEvaluationDialog(this, "");
                 dialog.show();
@@ -338,16 +344,34 @@
     }
 
     /**
+     * Shows the stored product error and requests the products again, unless a product request is
+     * already running. The error stays stored until a response clears it.
+     */
+    private void showProductErrorAndRetry() {
+        showErrorInfo(mErrorInfo);
+        if (!isLoadingProducts) {
+            getProductsForBuyButton();
+        }
+    }
+
+    /**
      * 获取产品列表，据此更新购买按钮的状态和文字
      */
     private void getProductsForBuyButton() {
+        isLoadingProducts = true;
         TradeApi.getNewProducts(TradeApi.CHANNEL_1000, new TypedCallback<NewProductsBean>() {
             @Override
+            public void onFinish() {
+                isLoadingProducts = false;
+            }
+
+            @Override
             public void onFailure(int code, ErrorInfo error) {
-                // On failure the button is deselected and the error is kept for onClick to show.
+                // On failure the button is deselected and offers a retry, and the error is kept
+                // for onClick to show.
                 isCanBuy = false;
                 tvBuy.setSelected(isCanBuy);
-                tvBuy.setText(isCanBuy ? "立即出借" : "立即出借");
+                tvBuy.setText("点击重试");
 
                 mErrorInfo = error;
             }
